Views that set their spacing with the single all-sides attribute, android:padding or android:layout_margin, keep their original spacing when the UI is rescaled, while views that spell out individual sides or axes are adjusted. The two styles of layout then drift apart on screen. Both all-sides attributes should be recorded for rescaling too. An all-sides padding must not displace padding given for a particular side.

parseDimenAttr sorts each attribute by name. Horizontal padding goes to the left and right sides of PaddingAttrs, vertical padding to top and bottom, and sizes and margins become entries in dimenAttrs through DimenAttr.createDimenAttr. The plain names padding and layout_margin match no branch, so they fall through the when silently. A view with android:padding="16dp" leaves all four sides null, and android:layout_margin="8dp" adds nothing to dimenAttrs. UiStyleManager later calls refreshDimens and updateChildrenDimen on this factory, and spacing that was never recorded cannot be adjusted by either.

The obvious move is to pass the new names straight to createDimenAttr, but that method returns null in some cases, and it may well not know these two names. I would rather express each shorthand in names that are already in use here. For layout_margin I feed layout_marginHorizontal and layout_marginVertical back through parseDimenAttr, as the style handling does with resolved attributes. For padding I create one DimenAttr as paddingHorizontal and one as paddingVertical, and share each across its two sides, just as the existing paddingHorizontal branch shares its instance. No new kind of dimen has to be understood elsewhere.

Precedence needs a decision. Padding attributes are handled in AttributeSet order and the later one wins on its side. If padding followed that rule and arrived after paddingLeft, it would wipe out a side that is recorded correctly today. So padding fills only sides that are still null, while a later specific attribute still overwrites what padding put there. Whichever comes first, the specific side wins, and nothing collected today is displaced. That departs from the order rule described above the loop, so the comment there has to mention it. The platform itself lets padding override paddingLeft, but the factory already records paddingLeft in that combination, and I don't want to alter that result here.

With padding="16dp" and paddingLeft="4dp", the present code records left as 4dp and leaves the other three null. Afterwards left is still 4dp, and top, right and bottom are 16dp. With layout_margin="8dp" alone, dimenAttrs gains nothing today; afterwards it is offered a horizontal and a vertical entry, both built from 8dp.

Margins have no per-side holder, so a view that mixes layout_margin with layout_marginLeft ends up offering both to the set. How such overlapping entries are applied is decided outside this method and still has to be checked, though the same overlap is already possible with layout_marginHorizontal. Shorthands set inside a style reach these branches only if DimenAttr.styleAttrs lists them, which also needs checking. A test should pin down padding alone filling four sides, padding before and after paddingLeft giving the same result, and layout_margin yielding its two axis entries.

@@ -181,7 +181,9 @@
         val paddingAttrs = PaddingAttrs()
         // Attributes are handled in AttributeSet order, so a later padding attribute wins on its
         // side. For example, paddingHorizontal followed by paddingLeft leaves left taken from
-        // paddingLeft and right from paddingHorizontal.
+        // paddingLeft and right from paddingHorizontal. The exception is the all-sides padding
+        // attribute: it only fills sides that are still empty, so a side named on its own is kept
+        // whichever of the two comes first.
         for (i in 0 until attrCount) {
             val name = attrs.getAttributeName(i)
             val attr = attrs.getAttributeValue(i)
@@ -439,6 +441,31 @@
                 // createDimenAttr may return null, in which case nothing is added.
                 DimenAttr.createDimenAttr(name, attr, resources)?.let { dimenAttrs.add(it) }
             }
+            "layout_margin" -> {
+                // The all-sides margin is recorded as its horizontal and vertical halves, so each
+                // half becomes an ordinary margin entry.
+                for (half in arrayOf("layout_marginHorizontal", "layout_marginVertical")) {
+                    parseDimenAttr(view, half, attr, context, resources, paddingAttrs, dimenAttrs)
+                }
+            }
+            "padding" -> {
+                val horizontal = DimenAttr.createDimenAttr("paddingHorizontal", attr, resources)
+                val vertical = DimenAttr.createDimenAttr("paddingVertical", attr, resources)
+                // Only empty sides are filled, so a more specific padding attribute that was
+                // handled earlier is not displaced.
+                if (paddingAttrs.left == null) {
+                    paddingAttrs.left = horizontal
+                }
+                if (paddingAttrs.right == null) {
+                    paddingAttrs.right = horizontal
+                }
+                if (paddingAttrs.top == null) {
+                    paddingAttrs.top = vertical
+                }
+                if (paddingAttrs.bottom == null) {
+                    paddingAttrs.bottom = vertical
+                }
+            }
             "paddingHorizontal" -> {
                 // Both horizontal sides share one DimenAttr instance; the vertical case below does
                 // the same for top and bottom.
